Exclusion rules, the ones written as a "!"-separated list, are read by the same loop written out again for the data type, market, bus and region conditions. The copies differ only in variable names and in whether a piece must equal the device value or merely appear inside it, so any correction to how such a list is read has to be repeated four times. Please have these four conditions share one reading of exclusion lists. Which panels and tiles are kept must not change, including for empty pieces and for the region's substring comparison.

Four of the condition checks handle a rule containing "!" in the same way. Each splits the rule on that character, sets a local boolean to false, walks the pieces, skips the empty ones, and sets the boolean when a piece hits the device value. If nothing hit, ret becomes positive and the loop over the rules stops. That is about a dozen lines of mechanics per check for what is really a single question: does this list name the value I have?

The copies have already drifted in ways that carry no meaning. The data type check calls its flag exsit and its loop variable value, while the market, bus and region checks say inBan and ban. A reader comparing them has to confirm line by line that the misspelt one does the same as the others. The one difference that matters, that region uses contains where the other three use equalsIgnoreCase, is buried in the middle of otherwise identical text.

All four also guard the loop with rangeArray != null && rangeArray.length > 0. String.split never returns null, and a for-each over an empty array simply runs zero times, so the guard decides nothing. It adds a nesting level and suggests a failure case that cannot occur. Writing the loop once lets me drop the guard once, with no effect on results.

I want one private static method, isInBanList, that takes the rule, the device value and a flag for the kind of comparison, and returns true as soon as a non-empty piece hits. Each check then asks whether the value is not in the list and keeps its own ret = positive and break. The decision about required versus forbidden matches stays where it is, because it belongs to the check and not to the reading of the list.

The flag deserves a thought, since a boolean parameter is not always pretty. I could restrict the shared method to the three equality checks and leave region with its own loop, but then the splitting and the skipping of empty pieces would still live in two places, which is the very thing I want to end. A small comparison interface with anonymous classes would be heavier than the loops it replaces. This class already passes a boolean called positive to these checks, so a second one named partial fits its style.

I also consider folding the whole market and bus checks together, since their exclusion branches are the same but for the name of the rule variable. That would reach into how each one obtains its value and what it logs, and it would still leave the data type and region branches with their copies. Sharing only the list reading gives a smaller change that covers all four and is easy to verify by eye. Any other check in the class that reads "!" lists with a different kind of comparison, such as a date range, is probably better off keeping its own loop for now.

Take the data type value "B" with the rule "!a!b". The present code splits this into an empty piece, "a" and "b", skips the first, misses on the second, and hits on the third because equalsIgnoreCase ignores case. So exsit is true and ret is not set to positive by this rule. Under the new lines isInBanList walks the same three pieces in the same order and returns true on "b", so the negated condition is false and ret is again left alone. With the value "c" neither version finds a hit, and both set ret to positive and break.

For region, take a local value of "x,y" and the rule "!x". Today local.contains("x") is true, so inBan becomes true and the rule does not match. The new call passes true for partial, which selects value.contains(ban) and gives the same answer. If I passed false by mistake, "x,y" would be compared for equality with "x", nothing would hit, and the rule would wrongly match. That makes the region call the one to check most carefully, and contains has to remain case-sensitive there as it is now.

Empty pieces need equal care. The leading "!" produces one whenever a non-empty piece follows it, and the market comment says the channel goes through Utility.checkNullString, so an empty channel is probably possible. If the method compared empty pieces too, an empty channel would equal the piece before the first "!" and "!a" would stop matching. With contains it would be worse, because every string contains the empty string and every leading "!" with a non-empty piece after it would ban everything. I therefore keep the Utility.stringIsEmpty skip ahead of both comparisons.

A rule that is nothing but "!" is the other corner. Splitting it yields an array of length zero, since trailing empty strings are removed. The current guard skips the loop, the flag stays false, and the rule matches. The new method goes straight past its loop and returns false, so the rule still matches. That is arguably a meaningless rule, but changing what it does is not part of this work.

Some comments need to follow. The explanation of the skipped empty piece sits on the data type check today, and it belongs on the shared method once the skipping happens there. That check's comment also opens with "Same rule shape", which leans on whatever precedes it, so I make it state its own rule instead. The market comment can refer to isInBanList for the "!" case. MiTvPlugin returns the result of filterResourceDir directly, and neither that method's signature nor its result is affected, because everything I touch is private.

Since the checks are private, a test would most naturally go through filterResourceDir on a small resource directory. It should pin down a data type list that names the type in a different case, a list that does not name it, and a rule of only "!". For market and bus it should include an empty device value against "!a", if the test setup can provide one. For region it should use a stored value with several comma-separated parts and ban just one of them, so that confusing the two comparisons fails at once.

@@ -469,9 +469,24 @@
     }
 
     /**
-     * Same rule shape, comparing cd_data_type case-insensitively: a plain rule matches when equal,
-     * and a "!" rule such as "!a!b" matches any type other than a and b (the empty piece before
-     * the first "!" is skipped). An empty cd_data_type, or a null or empty array, passes.
+     * Tells whether a "!"-separated rule names value. With partial set, a piece hits when value
+     * contains it (case-sensitive); otherwise it must equal value, ignoring case. Empty pieces,
+     * such as the one before the first "!" in "!a!b", are skipped and never hit.
+     */
+    private static boolean isInBanList(String rule, String value, boolean partial) {
+        for (String ban : rule.split("!")) {
+            if (Utility.stringIsEmpty(ban))
+                continue;
+            if (partial ? value.contains(ban) : value.equalsIgnoreCase(ban))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares each rule with cd_data_type case-insensitively: a plain rule matches when equal,
+     * and a "!" rule matches when isInBanList does not find the type, so "!a!b" matches any type
+     * other than a and b. An empty cd_data_type, or a null or empty array, passes.
      */
     private static boolean matchCDDataType(JSONArray s, boolean positive, String cd_data_type) {
         boolean ret = true;
@@ -490,19 +505,7 @@
                         break;
                     }
                 } else {
-                    String[] rangeArray = str.split("!");
-                    boolean exsit = false;
-                    if (rangeArray != null && rangeArray.length > 0) {
-                        for (String value : rangeArray) {
-                            if (Utility.stringIsEmpty(value))
-                                continue;
-                            if (cd_data_type.equalsIgnoreCase(value)) {
-                                exsit = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!exsit) {
+                    if (!isInBanList(str, cd_data_type, false)) {
                         ret = positive;
                         break;
                     }
@@ -601,7 +604,7 @@
     /**
      * Compares the market channel from BaseSetting, passed through Utility.checkNullString,
      * against the rules case-insensitively. A plain rule matches when equal, and a "!" rule
-     * matches when the channel is none of its pieces; mc requires a match and mc_ forbids one.
+     * matches when isInBanList does not find the channel; mc requires a match and mc_ forbids one.
      */
     private static boolean matchMarket(JSONArray markets, boolean positive) {
         boolean ret = true;
@@ -622,19 +625,7 @@
                         break;
                     }
                 } else {
-                    String[] rangeArray = marketString.split("!");
-                    boolean inBan = false;
-                    if (rangeArray != null && rangeArray.length > 0) {
-                        for (String ban : rangeArray) {
-                            if (Utility.stringIsEmpty(ban))
-                                continue;
-                            if (local.equalsIgnoreCase(ban)) {
-                                inBan = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!inBan) {
+                    if (!isInBanList(marketString, local, false)) {
                         ret = positive;
                         break;
                     }
@@ -721,19 +712,7 @@
                         break;
                     }
                 } else {
-                    String[] rangeArray = busString.split("!");
-                    boolean inBan = false;
-                    if (rangeArray != null && rangeArray.length > 0) {
-                        for (String ban : rangeArray) {
-                            if (Utility.stringIsEmpty(ban))
-                                continue;
-                            if (local.equalsIgnoreCase(ban)) {
-                                inBan = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!inBan) {
+                    if (!isInBanList(busString, local, false)) {
                         ret = positive;
                         break;
                     }
@@ -778,19 +757,7 @@
                         break;
                     }
                 } else {
-                    String[] rangeArray = regionString.split("!");
-                    boolean inBan = false;
-                    if (rangeArray != null && rangeArray.length > 0) {
-                        for (String ban : rangeArray) {
-                            if (Utility.stringIsEmpty(ban))
-                                continue;
-                            if (local.contains(ban)) {
-                                inBan = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!inBan) {
+                    if (!isInBanList(regionString, local, true)) {
                         ret = positive;
                         break;
                     }
